When a discovery card cannot get or play its video, nothing explains why. A failed or refused play-URL request is ignored without a trace. A reply with no usable playUrl only prints a bare stack trace, or stores the text "null" and tries to play it. If the card is started before any URL is known, it hands an empty path to the player. A playback error shows the platform's error dialog, and the card's looping logic can then restart the broken clip. Each of these cases should leave a clear log entry naming the media and the cause, and should not attempt playback that cannot work.

Today the card asks the server for a play URL and only ever listens for success. The class is its own HttpUtils callback, but its onError and onFailure bodies are empty. If the network call fails or the server answers with a failure, the card silently keeps an empty mVideoPath. Nothing says that the media id it sent was the problem. With several cards on a page, a log line naming the media and the reason is the least a developer needs.

The success path is not much better. onSucceed reads the reply with getString("playUrl") inside a try that catches Exception and calls printStackTrace. A reply that is not JSON, or lacks the key, leaves only an anonymous trace in the log. On Android, getString on a JSON null returns the text "null", and that becomes mVideoPath. A reply of {"playUrl": null} therefore sets mVideoPath to "null". If isVideoStared is set, startVideo then queues start(), which hands "null" to the VideoView. An empty playUrl is stored as well, and it replaces whatever path was known before.

I want to parse the reply once and check the value separately. A JSON parse failure, including a null data string, is logged with Log.e, the media id from mData.getVideo(), the raw reply and the exception, and then the method returns. If the object parses but isNull("playUrl") is true, or optString gives an empty string, I log a warning with the same details and return. Only a non-empty URL is stored in mVideoPath and can trigger startVideo. For {"playUrl": null}, mVideoPath keeps its previous value, usually "", and nothing is queued. For {"playUrl": "http://x/a.m3u8"}, the result is the same as today. Moving startVideo out of the try is safe, because it only posts a delayed handler message.

start() is the second weak spot. startVideo queues message 0 whenever either the url argument or mVideoPath is non-empty. The adapter calls startVideo(null), which needs a known mVideoPath. Other code passes a media id such as "m6001" while mVideoPath is still "". In that case start() calls setVideoPath("") on the VideoView, which can only fail inside the player. start() also dereferences mVideoView without a check, although continueVideo and stop already handle a card built by the two constructors that skip init. I make start() log and return when there is no VideoView. It also logs and returns while mVideoPath is empty. This does not lose the request: isVideoStared is still true, so onSucceed calls startVideo again once a real URL arrives. The comment on mVideoPath says start() always plays that field, so it has to say that playback is skipped while the field is empty.

The third gap is inside the player. TopVideoPart sets an OnPreparedListener and an OnCompletionListener but no OnErrorListener. When a stream cannot be played, VideoView falls back to its own alert dialog. When that dialog is dismissed, it reports completion, and the completion listener here calls mVideoView.start() again. A dead URL can therefore show a dialog, restart and fail again, in a card the user only scrolled past. An error listener that logs mVideoPath together with the what and extra codes, then returns true, stops both the dialog and the restart. A true return also means the completion listener is not reached for that failure.

I thought about doing more in that listener. I could call stopPlayback right there, or restore the cover by clearing its fade animation. Releasing the player inside its own callback is risky, and stopVideo already releases it through stop(). Restoring the cover would mean resetting isAnimaStared and reworking the fade guard, which is a separate change. If the error comes before onPrepared, the cover has never faded and stays in place anyway. So the listener only logs and suppresses the dialog.

For onError and onFailure I react only when the URL contains BuildConfig.URL_GET_VIDEO_URL. That matches the filter onSucceed already uses, and it keeps the other callbacks neutral, since removeFlow and addFlow post through the activity and not through mHttp. onError logs with Log.e and passes the exception along. onFailure logs with Log.w and includes data.getData() when data is present. The comment above the callback block says every method except post and onSucceed does nothing, so it must now name these two as well. All messages use the existing "NormalViewLog" tag, and every media id lookup checks mData for null, because a bare card has none.

What stays the same: the request body, the endpoint, the parsing key and the handler delays. Replies with a valid playUrl behave exactly as before. The follow buttons and the gift count are not touched, and no new imports are needed, because Log, MediaPlayer and JSONObject are already imported.

A test should check several cases. A startVideo("m6001") followed by running the handler must not call setVideoPath while no URL is known. The same call on a card built without init must not throw. Feeding onSucceed a reply of {"playUrl": null} must leave mVideoPath at "". A reply of "not json" must also leave mVideoPath unchanged and not throw. A valid reply, given after startVideo, must still queue playback. Triggering the VideoView error listener must return true, so no dialog appears and the completion path is never reached.

@@ -79,8 +79,8 @@
     private HttpUtils mHttp = new HttpUtils(this);
     private PersonValueAnim mPersonValueAnim;
     /**
-     * Empty until onSucceed stores the playUrl from the video URL reply; start() always plays this
-     * field.
+     * Empty until onSucceed stores a non-empty playUrl from the video URL reply; start() plays only
+     * this field and skips playback, with a log entry, while it is empty.
      */
     private String mVideoPath = "";
     /**
@@ -244,6 +244,15 @@
      * in TopVideoPart.
      */
     public void start() {
+        if (null == mVideoView) {
+            Log.w("NormalViewLog", "start: no VideoView, this view was built without init");
+            return;
+        }
+        if (StringUtil.isNullorEmpty(mVideoPath)) {
+            // No play URL yet. isVideoStared stays set, so onSucceed starts playback later.
+            Log.w("NormalViewLog", "start: no play url yet for media " + (null != mData ? mData.getVideo() : null));
+            return;
+        }
         mVideoView.setVideoPath(mVideoPath);
         mVideoView.requestFocus();
         mVideoView.start();
@@ -403,8 +412,9 @@
     }
 
     /**
-     * The callback methods below, except post(String, RequestBody) and onSucceed, do nothing and
-     * return false or null.
+     * The callback methods below, except post(String, RequestBody), onSucceed, onError and
+     * onFailure, do nothing and return false or null. onError and onFailure only log failures of
+     * the video URL request.
      */
     @Override
     public boolean get(String url) {
@@ -429,7 +439,9 @@
 
     @Override
     public void onError(String url, Exception e) {
-
+        if (null != url && url.contains(BuildConfig.URL_GET_VIDEO_URL)) {
+            Log.e("NormalViewLog", "onError: play url request failed for media " + (null != mData ? mData.getVideo() : null), e);
+        }
     }
 
     @Override
@@ -439,7 +451,10 @@
 
     @Override
     public void onFailure(String url, ResultModel data) {
-
+        if (null != url && url.contains(BuildConfig.URL_GET_VIDEO_URL)) {
+            Log.w("NormalViewLog", "onFailure: server refused play url for media " + (null != mData ? mData.getVideo() : null)
+                    + ", data==" + (null != data ? data.getData() : null));
+        }
     }
 
     /**
@@ -450,17 +465,28 @@
         Log.i("NormalViewLog", "onSucceed: url==" + url);
         Log.i("NormalViewLog", "onSucceed: data==" + data.getData());
         if (url.contains(BuildConfig.URL_GET_VIDEO_URL)) {
+            // The reply's data must be a JSON object with a non-empty playUrl string. Anything
+            // else is logged with the media id and the raw reply, and mVideoPath keeps its old
+            // value, so no playback starts from a bad reply.
+            String playUrl;
             try {
-                // The reply's data must be a JSON object with a playUrl string. A parse error or a
-                // missing key is caught below, and mVideoPath keeps its old value.
-                mVideoPath = new JSONObject(data.getData()).getString("playUrl");
-                // Starts playback only if startVideo was called earlier and stopVideo has not
-                // reset the flag since.
-                if (isVideoStared) {
-                    startVideo(mVideoPath);
-                }
+                JSONObject reply = new JSONObject(data.getData());
+                playUrl = reply.isNull("playUrl") ? null : reply.optString("playUrl");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("NormalViewLog", "onSucceed: play url reply for media " + (null != mData ? mData.getVideo() : null)
+                        + " is not a JSON object: " + data.getData(), e);
+                return;
+            }
+            if (StringUtil.isNullorEmpty(playUrl)) {
+                Log.w("NormalViewLog", "onSucceed: play url reply for media " + (null != mData ? mData.getVideo() : null)
+                        + " has no playUrl: " + data.getData());
+                return;
+            }
+            mVideoPath = playUrl;
+            // Starts playback only if startVideo was called earlier and stopVideo has not
+            // reset the flag since.
+            if (isVideoStared) {
+                startVideo(mVideoPath);
             }
         }
     }
@@ -820,6 +846,16 @@
                     mVideoView.start();
                 }
             });
+            // Logs playback errors and returns true, which skips the platform error dialog. Its
+            // dismissal would otherwise reach the completion listener above and restart the
+            // broken clip.
+            mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e("NormalViewLog", "onError: cannot play " + mVideoPath + ", what==" + what + ", extra==" + extra);
+                    return true;
+                }
+            });
             addView(mVideoView, 0);
             addView(mVideoCover);
         }
